List rows are reused, and a few badge states carry over from whatever entry a row showed before. The "ОПРЕДЕЛИТЬ НОМЕР" lookup row clears its image but can still open the previous entry's contact card or phone lookup when its badge is tapped. A matched contact shown without an image loader keeps the old badge picture, which may be blank. Each row's badge should reflect only its own entry.

Both getView and getDropDownView pass a possibly recycled row to bindItemView, so every badge state a branch relies on has to be set by that branch. The lookup-row branch, taken when data is the checker's selected-data entry, calls badge.setImageResource(0), hides the name line and writes the fixed caption. It never touches the badge's binding. When a row that last showed a matched contact is reused for the lookup row, the lookupUri from badge.assignContactUri is still attached. When it last showed an unknown number, the binding from assignContactFromPhone is still attached. The lookup row then looks empty, but a tap on its badge opens someone else's contact card or the phone-number lookup.

The matched-contact branch has a related gap. The badge image is only set when NumberChecker.readImageLoader(checker) is non-null. If there is no loader, the badge keeps whatever image the reused row already had. That may be the cleared image from the lookup row, or whatever the row showed for its previous entry. The unmatched branch always sets ic_quickcontact_clear_normal_holo, and the lookup branch always sets 0, so this branch is the only one that can leave the image undefined.

For the binding, I call badge.assignContactUri(null) in the lookup branch. QuickContactBadge treats a null uri as "nothing assigned": it clears any stored phone or email and disables the badge. That matches the intent of a row that stands for a number not yet looked up. An alternative is to reset the badge once at the top of bindItemView for every row. That would add a redundant reset to the other two branches, which bind the badge right away anyway, so I keep the reset inside the one branch that needs it. For the image, I turn the loader check into an if/else and use the same placeholder the unmatched branch uses when no loader exists. I also rewrite the comment there, because it now has to explain the fallback. When a loader is present nothing changes, and the loader probably replaces the image itself, so I leave that path alone.

Take a row that last showed a contact with lookupUri X and is reused for the selected-data entry. Today it shows no image and the caption, but tapping the badge opens contact X. With the change it shows the same thing and the badge is disabled, so a tap does nothing. Now take the lookup row reused for a matched contact while readImageLoader returns null. Today the badge stays blank, because image 0 carries over. With the change it shows ic_quickcontact_clear_normal_holo and is bound to that contact's lookup uri.

Nothing that NumberChecker, NumberFilter or ContactInitTask call changes, and text, visibility and ordering stay as they are. A test should bind a contact row and then the selected-data entry into the same view, and check that the badge is disabled afterwards. It should also bind the selected-data entry and then a contact with no image loader, and check that the placeholder drawable is present.

@@ -80,6 +80,9 @@
     // Identity comparison with the checker's selected-data entry, the row that offers a lookup for
     // the typed number; it gets a fixed caption, no image and a hidden name line.
     if (data == NumberChecker.readSelectedData(checker)) {
+      // A recycled row may still carry the contact or phone binding of the entry it showed before;
+      // clearing it disables the badge so the lookup row opens nothing when tapped.
+      badge.assignContactUri(null);
       badge.setImageResource(0);
       nameField.setVisibility(View.GONE);
       numberField.setText("ОПРЕДЕЛИТЬ НОМЕР");
@@ -90,12 +93,16 @@
         Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactInfo.id, contactInfo.lookUpKey);
         contactName = contactInfo.name + "\n" + data.formattedNumber;
         // A photo is loaded only when the checker has an image loader; from Honeycomb on the key
-        // is the thumbnail data, before it the contact id.
-        if (NumberChecker.readImageLoader(checker) != null)
+        // is the thumbnail data, before it the contact id. Without a loader the placeholder is set,
+        // so a recycled row does not keep the image of the entry it showed before.
+        if (NumberChecker.readImageLoader(checker) != null) {
           NumberChecker.readImageLoader(checker).loadImage(
               Tools.hasHoneycomb() ?
                   contactInfo.photoThumbnailData :
                   Long.valueOf(contactInfo.id), badge);
+        } else {
+          badge.setImageResource(R.drawable.ic_quickcontact_clear_normal_holo);
+        }
         badge.assignContactUri(lookupUri);
       } else {
         contactName = data.formattedNumber;
